In the friend-request list, a row whose verify code is not 0, 1, 2, 10 or 30 keeps whatever state label the recycled view showed last. An entry with an unexpected code can therefore appear with an "agree" button, or as already added, which misleads the user about that person.

Each row's state display should depend only on its own entry. Codes without a display should show an empty label and no buttons. The five known codes must look as they do now, and taps must still be reported with the verify code. The meaning of each code should be readable in one place.

The state part of a row is chosen by a switch over bean.getVerify(). It has cases for 10, 0, 1, 2 and 30 and no default. Each case sets the text of mState and its background, and case 0 also brings back the second label, mUnagree. For any other code the switch does nothing at all, and the comment above it says as much: the text and background stay as the recycled view had them.

That is harmless only while every code is one of the five. List rows are reused, so "as the recycled view had them" means the label of some other entry. The gap is on one side only: mUnagree is hidden on every bind before the switch runs, so the second button is always correct, while mState has no such reset. The code already treats recycling as a hazard for one label and lets it through for the other.

Take a row view that last displayed an entry with verify 0 and is now bound to one with verify 5. Under the present lines mUnagree becomes GONE, no case matches, and mState still carries the R.string.agree text and the de_add_friend_selector background. The user sees an accept button on an entry that is not waiting for an answer. Had the view last displayed verify 1, the same entry would read as added. The display depends on scrolling history, not on data.

With the new lines, 5 resolves to UNKNOWN. The label text is set to an empty string, its background to null, and mUnagree to GONE, whatever the view displayed before. For verify 1 the result is what it is today: the R.string.added text, no background, no second label. For verify 0 both labels still appear with their texts, each with the selector background.

The smallest repair would be a default case that blanks mState. It would work, but it leaves the underlying awkwardness in place: the codes are bare numbers whose meaning has to be read off the string used in each case, the null background is repeated four times, and each new case has to remember every property that a previous row might have left behind. I prefer a shape in which forgetting one is hard.

So I separate two questions that the switch mixes. Which state does this code mean, and what label does it have? That is a table, and a small private enum, RequestState, holds it: one constant per code, with the string resource beside it. How does a state look on the two labels? That becomes a method on ViewHolder, which owns the views, and it assigns the text and background of mState and the visibility of mUnagree on every path.

The lookup matches on the stored code value and not on the ordinal. The codes are sparse, 0, 1, 2, 10 and 30, so ordinals could not serve anyway, and nobody should be able to change the meaning of a code by reordering constants. A linear search over six constants on each bind is cheap, so I see no reason for a map.

UNKNOWN needs a code and a label resource only because the constructor asks for them. I give it -1 and 0. If an entry ever arrives with -1, the search finds UNKNOWN directly, which is the right answer as well. The 0 must never reach setText as a resource id, because Android would fail to find such a resource, so the bind method tests for UNKNOWN before it touches the label resource.

I considered a visible text for unknown codes, such as a generic "unknown" label. That needs a new string resource and its translations, and it tells the user nothing useful. An empty label claims nothing. I also considered hiding mState altogether, but a view that is not visible gets no taps, and the listener contract says that taps on the state label are forwarded with the verify code.

That contract stays as it is. The activity that shows this list registers itself as the listener and receives the verify code as a status argument, so it can already ignore codes it does not handle. An empty label may still take a tap if the layout gives it some area, and such a tap is reported with the raw code, 5 in the example. I spell this out in the interface comment and beside the listener setup, because an empty label that reports taps would otherwise look like an oversight.

One detail needs care on the pending row. The present code fetches the selector drawable separately for mState and for mUnagree. A selector drawable tracks the pressed state of the view it belongs to, so one shared instance could make both buttons react to a press on either. The helper that sets a background therefore fetches the drawable anew on each call, and both labels keep an instance of their own.

There is also a small effect on rows that are freshly inflated rather than recycled. Today an unknown code on such a row leaves whatever text and background the layout declares for the label. From now on it is blank there too. That is intended: the result should be the same for a new and a reused view. Whether the layout declares a default text at all still has to be checked, but the outcome no longer depends on it.

For the hidden second label I set the text and background only when the state is pending, as case 0 does now. When it is GONE its old content cannot be seen, and the next pending bind assigns both again before it matters. The comments that describe the display also have to follow: the class description should mention the empty label, and the remark about codes that leave the label untouched has to go, since it stops being true.

A test should bind one view twice and look at the second result. Going from 0 to 5 must give an empty mState without background and a mUnagree that is GONE; going from 5 to 0 must bring both buttons back. Each of the five known codes should give its own label after any other, and only 0 should make mUnagree visible. Finally, a click on mState for code 5 must still reach onButtonClick with 5 as the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows friend-request entries. Each row binds a user's real name, request message and portrait,
- * plus a state label whose text and buttons depend on the entry's verify code. Rows come from the
+ * plus a state label whose text and buttons depend on the entry's verify code. For a code that has
+ * no display of its own the label is empty and there are no buttons. Rows come from the
  * inherited dataSet and are inflated with the inherited inflater, with views cached in a
  * ViewHolder tag. Taps on the state label and the second label are forwarded to the
  * OnItemButtonClick set through setOnItemButtonClick, together with the row position, the view and
@@ -31,6 +32,43 @@
      */
     private RequestManager glideMng;
 
+    /**
+     * What a verify code means and which label it shows. Codes are matched by value, so the order
+     * of the constants carries no meaning.
+     */
+    private enum RequestState {
+        /**
+         * Waits for the user's answer; the only state that shows buttons.
+         */
+        PENDING(0, R.string.agree),
+        ADDED(1, R.string.added),
+        IGNORED(2, R.string.ignore),
+        REQUESTED(10, R.string.request),
+        DELETED(30, R.string.deleted),
+        /**
+         * Stands for every code not listed above. It has no label, so its labelRes must not be
+         * used.
+         */
+        UNKNOWN(-1, 0);
+
+        final int verify;
+        final int labelRes;
+
+        RequestState(int verify, int labelRes) {
+            this.verify = verify;
+            this.labelRes = labelRes;
+        }
+
+        static RequestState of(int verify) {
+            for (RequestState state : values()) {
+                if (state.verify == verify) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
     }
@@ -39,13 +77,14 @@
 
     public interface OnItemButtonClick {
         /**
-         * Called for taps on the state label, with flag carrying the row's verify code; this
-         * adapter ignores the boolean result.
+         * Called for taps on the state label, with flag carrying the row's verify code, even if
+         * that code has no display of its own; this adapter ignores the boolean result.
          */
         boolean onButtonClick(int position, View view, int flag);
 
         /**
-         * Called for taps on the second label, which is shown only when verify is 0.
+         * Called for taps on the second label, which is shown only for a pending request, that is
+         * when verify is 0.
          */
         boolean onButtonUnagreenClick(int position, View view, int flag);
     }
@@ -61,6 +100,34 @@
         TextView mState;
         TextView mName;
         TextView mUnagree;
+
+        /**
+         * Sets everything on the two labels that depends on the state, on every path, so that a
+         * recycled row shows nothing of the entry it displayed before.
+         */
+        void bindState(RequestState state) {
+            boolean pending = state == RequestState.PENDING;
+
+            if (state == RequestState.UNKNOWN) {
+                mState.setText("");
+            } else {
+                mState.setText(state.labelRes);
+            }
+            bindButtonBackground(mState, pending);
+
+            mUnagree.setVisibility(pending ? View.VISIBLE : View.GONE);
+            if (pending) {
+                mUnagree.setText(R.string.unagree);
+                bindButtonBackground(mUnagree, true);
+            }
+        }
+
+        // Fetches the selector anew for each label, so that each one tracks its own pressed state.
+        private void bindButtonBackground(TextView label, boolean isButton) {
+            label.setBackgroundDrawable(isButton
+                    ? mContext.getResources().getDrawable(R.drawable.de_add_friend_selector)
+                    : null);
+        }
     }
 
     @Override
@@ -101,7 +168,8 @@
         viewHolder.mMessage.setText(bean.getMessage());
 
         // Listeners are reattached on every bind so that position and bean refer to the row this
-        // recycled view now displays.
+        // recycled view now displays. They stay attached in every state, also when the state label
+        // is empty.
         viewHolder.mState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,39 +189,8 @@
         });
 
 
-        // Hidden by default on each bind, and only case 0 shows it again, so a recycled row never
-        // keeps an old second button.
-        viewHolder.mUnagree.setVisibility(View.GONE);
-
-        // The verify code picks the display. Code 0 shows two actionable labels with the
-        // add-friend selector background. Codes 10, 1, 2 and 30 each show one plain text label
-        // with no background. Any other code leaves mState's text and background as the recycled
-        // view had them.
-        switch (bean.getVerify()) {
-            case 10:
-                viewHolder.mState.setText(R.string.request);
-                viewHolder.mState.setBackgroundDrawable(null);
-                break;
-            case 0:
-                viewHolder.mUnagree.setVisibility(View.VISIBLE);
-                viewHolder.mState.setText(R.string.agree);
-                viewHolder.mUnagree.setText(R.string.unagree);
-                viewHolder.mState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.de_add_friend_selector));
-                viewHolder.mUnagree.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.de_add_friend_selector));
-                break;
-            case 1:
-                viewHolder.mState.setText(R.string.added);
-                viewHolder.mState.setBackgroundDrawable(null);
-                break;
-            case 2:
-                viewHolder.mState.setText(R.string.ignore);
-                viewHolder.mState.setBackgroundDrawable(null);
-                break;
-            case 30:
-                viewHolder.mState.setText(R.string.deleted);
-                viewHolder.mState.setBackgroundDrawable(null);
-                break;
-        }
+        // The verify code alone picks the display; see RequestState for the codes.
+        viewHolder.bindState(RequestState.of(bean.getVerify()));
 
         return convertView;
     }
